The call notification and the foreground service type are fixed when the call starts. If a voice call turns into a video call, the service keeps only the microphone type. On recent Android versions, the camera can then be blocked while the app is in the background. The notification also gives no sign that the camera is in use.

While a call is running, its foreground type should follow whether it is a video call. This works in both directions. The notification should also show that a video call uses the camera.

On a START intent, the service asks the engine for its snapshot once. It builds the notification with the text "Подключаем звонок…". From API 30 it then calls startForeground with a type mask: FOREGROUND_SERVICE_TYPE_MICROPHONE, plus FOREGROUND_SERVICE_TYPE_CAMERA if `engine.snapshot().video` was true at that moment. After that, the listener is the only thing that reacts to the call. For every active snapshot it calls `manager.notify(ID, notification(snapshot.status))`. That replaces the notification text and nothing else. The service type is chosen once and never revisited.

This is a real gap because a call's video state is not fixed at start. The listener already receives snapshots carrying `video`, and it ignores that field. Take a call that starts as voice. The first snapshot has `video` false, so the type is MICROPHONE only. When the engine later reports `video` true, the current code only reposts the notification with the new status. The foreground type stays MICROPHONE.

Android checks camera access from a foreground service against the declared type. So once the user leaves the app, the camera half of the call can be cut off while the audio goes on. The reverse case matters less for function but still matters for honesty. A call that started as video and dropped to voice keeps announcing camera use to the system for the rest of its life.

The notification has the same blind spot. The channel description promises that it shows microphone and camera use. Yet a video call and a voice call look identical: the title is always "Разговор GANS VPN" and the text is whatever status the engine reports. I want a visible marker when the call uses the camera, and I want it to track the same `video` flag that drives the type.

For the type, the natural tool is startForeground itself. Calling it again with the same ID on a service that is already foreground updates both the notification and the type. I therefore pull the mask computation out of onStartCommand into a small static helper, `typeFor(boolean video)`. It returns the microphone base with the camera bit added for video. onStartCommand and the listener then agree on the mask.

The service records the type Android last accepted in a new `foregroundType` field. The listener compares `typeFor(snapshot.video)` against that field. Only when they differ, and only from API 30, does it call a new `updateForeground`, which calls startForeground with the new type. Below API 30 the code does not use the type-mask overload, so the listener just posts the notification as before.

The alternative the code suggests is to call startForeground on every snapshot instead of notify. I do not want that. Status snapshots are probably frequent. Re-entering foreground on each one is heavier than a plain notify, and it would throw the same refusal over and over in the background case. Comparing against the recorded type keeps the common path exactly as cheap as today.

Refusal is the edge case that needs care. Android can reject a camera type while the app is not in the foreground, typically with a SecurityException or a foreground-service start exception, both RuntimeExceptions. The START path already treats such a failure as fatal and hangs up. For an upgrade during a running call, hanging up would be far worse than carrying on: the audio is fine and only the camera is at risk.

So `updateForeground` catches RuntimeException and returns false. `foregroundType` stays at the old value, and the listener falls through to the ordinary notify, so the status text still updates. Because the recorded type is untouched, the next snapshot tries the upgrade again. If the user brings the app forward, that retry probably succeeds without any extra wiring. Downgrades from camera to microphone only should not be refused, but they go through the same path anyway.

For the marker, I give `notification` a second parameter, `video`, and keep the title and every other builder call as they are. When the flag is set, the builder gets `setSubText("Видеозвонок")`. Sub-text shows in the notification header on current Android, so the call category and ongoing, alert-once behaviour stay intact. A silent status update that flips to video simply gains the label, with no sound.

The two existing calls pass the right flag. The START path reads `engine.snapshot().video` once into a local, uses it for both the notification and the mask, and records `foregroundType` only after startForeground returns. If startForeground throws there, the existing catch still hangs up and stops the service, and the recorded type does not matter. The field is rewritten on each START, so a restart with a different engine starts from that engine's own type.

onDestroy and STOP need nothing new. I also update the class header comment and the listener's Javadoc, since both currently say snapshots only rewrite the notification text.

Two worked cases. A call whose START snapshot has `video` false, then a snapshot with `active` true, `video` true and status "Видео включено": today that yields only a notify with the new text, while the type stays MICROPHONE. With the change, `typeFor(true)` differs from the recorded MICROPHONE, so startForeground runs with MICROPHONE | CAMERA and a notification carrying the sub-text "Видеозвонок", and `foregroundType` becomes that mask. A later snapshot with `video` false goes back the same way to MICROPHONE and drops the sub-text. A snapshot with `active` false still does nothing, as today.

A test should start the service through Robolectric as the existing controller test does, with an engine whose snapshot starts voice. It should then push an active snapshot with `video` true through the listener. The check is that the foreground notification now carries the sub-text. Where the shadow probably exposes it, it should also check that the service type includes the camera bit. A second case should make startForeground throw on the upgrade and check that the call is not hung up and that the plain notification still gets the new status.

@@ -4,8 +4,9 @@
  * call's generation. It then posts an ongoing call notification, goes foreground, and only after
  * that attaches the listener and calls foregroundReady(). A STOP intent, sent by the
  * notification's end action, hangs up and stops the service. Later engine snapshots rewrite the
- * notification text, and onDestroy detaches, hangs up only its own call and asks the engine to
- * release itself.
+ * notification text, mark video calls, and move the service to or from the camera type when the
+ * call's video state changes. onDestroy detaches, hangs up only its own call and asks the engine
+ * to release itself.
  */
 package ru.daldevo.vpn;
 
@@ -36,13 +37,24 @@
      */
     private long generation;
     /**
-     * Reposts the notification under the same ID, replacing its text, only while an engine is
-     * bound and the snapshot says the call is active.
+     * Foreground service type last accepted by startForeground; the listener compares it with the
+     * type a snapshot needs, so a call switching to or from video updates the service type.
+     */
+    private int foregroundType;
+    /**
+     * Reposts the notification under the same ID, replacing its text and video mark, only while
+     * an engine is bound and the snapshot says the call is active. When the call's camera use
+     * changes, the foreground service type is moved along with it.
      */
     private final NativeCallEngine.Listener listener = snapshot -> {
         if (engine != null && snapshot.active) {
+            Notification notification = notification(snapshot.status, snapshot.video);
+            // A type Android refuses stays pending, so the next snapshot tries again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && typeFor(snapshot.video) != foregroundType
+                    && updateForeground(notification, typeFor(snapshot.video))) return;
             NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.notify(ID, notification(snapshot.status));
+            manager.notify(ID, notification);
         }
     };
 
@@ -77,13 +89,14 @@
         // importance the user set.
         manager.createNotificationChannel(channel);
         try {
-            Notification notification = notification("Подключаем звонок…");
+            boolean video = engine.snapshot().video;
+            Notification notification = notification("Подключаем звонок…", video);
             // The type-mask overload is used only from API 30; video calls add the camera type to
             // the microphone base.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-                if (engine.snapshot().video) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+                int type = typeFor(video);
                 startForeground(ID, notification, type);
+                foregroundType = type;
             } else {
                 startForeground(ID, notification);
             }
@@ -97,7 +110,7 @@
         return START_NOT_STICKY;
     }
 
-    private Notification notification(String text) {
+    private Notification notification(String text, boolean video) {
         // Tapping the notification brings back the existing MainActivity, if there is one, thanks
         // to CLEAR_TOP and SINGLE_TOP, with a flag asking it to open the chat.
         Intent open = new Intent(this, MainActivity.class)
@@ -110,7 +123,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Ongoing and alert-once, so each status update from the listener silently replaces the
         // text instead of sounding again.
-        return new Notification.Builder(this, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_chat)
                 .setContentTitle("Разговор GANS VPN")
                 .setContentText(text)
@@ -119,8 +132,32 @@
                 .setContentIntent(openIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .addAction(new Notification.Action.Builder(null, "Завершить", stop).build())
-                .build();
+                .addAction(new Notification.Action.Builder(null, "Завершить", stop).build());
+        // Video calls are marked so the notification shows that the camera is in use as well.
+        if (video) builder.setSubText("Видеозвонок");
+        return builder.build();
+    }
+
+    /** The microphone base type, with the camera type added for video calls. */
+    private static int typeFor(boolean video) {
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        if (video) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        return type;
+    }
+
+    /**
+     * Moves the running foreground service to a new type with the given notification. Returns
+     * false when Android refuses, for example the camera type while the app is in the background,
+     * so the caller can still post the notification normally and the call keeps going.
+     */
+    private boolean updateForeground(Notification notification, int type) {
+        try {
+            startForeground(ID, notification, type);
+            foregroundType = type;
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 
     @Override
